A slot's tracking context can say where the slot is now, but not where it has been or how long it took to get there. Each new place overwrites the last, and the recorded events carry no time we can ask for. We want to ask a slot's context whether it ever reached a given place, which places it passed in order of first arrival, and how many milliseconds passed between two places or since one. A place never reached needs a clear answer of its own. Customer copies must keep the timings gathered before the copy. Existing results must stay as they are.

The context keeps two kinds of state about a slot's progress. One is workFlows, a LinkedHashSet of handled events that report consults to drop repeats. The other is the pair of latest values, which stay 0 until a matching event arrives. The set remembers order and the pair remembers the newest value, but neither remembers time, and nothing in the set says when an event was accepted.

That leaves an obvious question without an answer. A tracking context exists to follow a slot through its stages, and the natural thing to ask next is how long a stage took. A caller can only get there today by noting its own clock around every report, which fails as soon as the event arrives through the fan-out instead of from that caller.

Take a slot that reaches where 3 and, 420 milliseconds later, where 7. Under the present lines the latest value is 7, and the visit to 3 survives only as an event inside a private set. Under the new lines hasReached(3) is true, getWhereTrail() gives 3 then 7, and getMillisBetween(3, 7) gives 420. Asking the other way round, getMillisBetween(7, 3) gives -1, because 3 was reached first.

I keep the times in a LinkedHashMap from where to the nanosecond reading of its first arrival. The map does double duty: its key order is the trail, and its values are the times. Walking workFlows to rebuild the trail on each call is the alternative the code suggests, but it still has no times in it, so a second structure is needed anyway and it may as well answer both questions.

Putting a timestamp on the event itself looks tempting and is wrong here. The event goes to every attached context and on to the children, so one object is probably shared by several contexts, each of which accepts it at its own moment. Event equality also decides what counts as a repeat, and a time that found its way into that comparison would make every event new and take away the check that ends the fan-out. The time belongs to the context that handled the event.

First arrival is the meaning I settle on when a where comes up twice. A second event with the same where can get past the duplicate check if it differs in some other way, or if events turn out to compare by identity, which I still have to check in WftEvent. Overwriting the time would make a measured duration jump later on, and re-inserting the key would scramble the trail. So recordArrival leaves an existing entry alone. If the slot goes 3, 7, 3, the trail stays 3, 7, and the trail's last entry is then not the latest where. That is intended: the latest value already has its own accessor.

I test with containsKey followed by put instead of putIfAbsent. This is an Android library, and the default methods on Map are only there on newer platform levels; I don't know the minimum level from here, and the older calls cost nothing. The pair is safe because it runs under a lock.

The clock is System.nanoTime. Wall-clock time can be moved by the user or the network in the middle of a request, which would produce negative or absurd durations. nanoTime only moves forward within the process, which is all that is needed, since the values never leave memory. Its one limit on Android is that it may stand still during deep sleep, which I accept for measuring ad stages.

Locking matters more than it first seems. The arrival is recorded inside the same synchronized block in report that adds the event. If the two steps were apart, a copy could be made in between: it would hold the event but not its time, and when the event reached the copy through the channel, the duplicate check would drop it and the gap would be permanent. Recording both under workFlows makes them one fact. For the same reason the new map has no lock of its own, and its comment says which lock guards it.

writeWftContext therefore has to carry the times along with the events. It already takes a snapshot under this context's lock and writes it under the target's lock, so that the two are never held at once, and I keep that shape exactly: both snapshots are taken in the first block, and both are written in the second. The target's old times are cleared just as its old events are, since a mix of two histories would give meaningless durations. The readings are comparable across contexts because they come from the same clock in the same process.

Without that step a copy would be worse than merely incomplete. It would know from its events that the slot had passed 3, refuse to handle 3 again, and still answer that 3 was never reached. Carrying the times means a copy made after 3 and then sent 7 can measure the whole interval, including the part from before it existed.

For the missing case I return a named value, MILLIS_UNKNOWN, equal to -1. Zero would be misleading, because two stages reached within the same millisecond really do give 0. A boxed null would push an unboxing trap onto callers. The same value covers a pair asked for in the wrong order, so a non-negative answer is always a real duration. It is public so that callers can compare against it instead of a bare number. getWhereTrail returns a fresh list, so a caller can keep or change it without touching the context.

For callers nothing changes unless they ask. WftTracker.track already returns this type, so code that tracks a slot can use the new questions without a cast. The existing accessors and the treatment of repeated events stay as they are, and memory grows by one small entry per distinct where, which is little next to the events already kept. I leave who out: its value tells which party is involved, not how far the slot has come, so timing it would be a different feature.

A test should pin down behaviour without depending on exact timing. On a fresh context the trail is empty, hasReached is false, and both duration calls give -1. After 3 and then 7, the trail is 3, 7, getMillisBetween(3, 7) is at least 0, getMillisBetween(3, 3) is 0, and getMillisSince(3) is at least as large as an earlier reading of the interval from 3 to 7. With a short sleep between the two reports, the reversed pair gives -1. A repeat of 3 must change neither the order nor the interval. Finally, a customer copy made between the two events must give the same trail once 7 is reported, with a real duration from 3 to 7.

@@ -5,6 +5,8 @@
  * any copies made by createCustomerAdSlot), then to the channel's children, such as the ad
  * contexts under the slot. The duplicate check in report is what ends this fan-out, because an
  * attached context gets its own event back through dispatchAttach.
+ * The time at which each where is first reached is kept as well, so that callers can ask which
+ * places the slot has passed and how long it took between them.
  */
 package com.torvalia.adsdk.lib.tracking.wft;
 
@@ -15,9 +17,14 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Who where what first tracking: 广告位追踪上下文
@@ -33,6 +40,15 @@
      */
     private final Set<WftEvent> workFlows = new LinkedHashSet<>();
     /**
+     * Answer of the duration methods when there is no such duration to give.
+     */
+    public static final long MILLIS_UNKNOWN = -1L;
+    /**
+     * System.nanoTime() of the first arrival at each where, in order of arrival; guarded by the
+     * workFlows lock, like the events it belongs to.
+     */
+    private final Map<Integer, Long> whereTimes = new LinkedHashMap<>();
+    /**
      * Latest who and where taken from reported events; both stay 0 until a matching event arrives.
      */
     private int lastWhere, lastWho;
@@ -57,20 +73,37 @@
     }
 
     /**
-     * Makes the target share this context's id and slot reference and replaces its events and last
-     * values; the event set is snapshotted under this lock first and written under the target's
-     * lock afterwards, so the two locks are never held at once.
+     * Notes when a where is reached for the first time; later arrivals keep the first time. The
+     * caller holds the workFlows lock, so an event and its time are always copied together.
+     */
+    private void recordArrival(WftEvent event) {
+        if (event instanceof WhereEvent) {
+            int where = event.where;
+            if (!whereTimes.containsKey(where)) {
+                whereTimes.put(where, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Makes the target share this context's id and slot reference and replaces its events, arrival
+     * times and last values; events and times are snapshotted under this lock first and written
+     * under the target's lock afterwards, so the two locks are never held at once.
      */
     private AdSlotWftContext writeWftContext(AdSlotWftContext context) {
         context.slotContextId = this.slotContextId;
         context.adSlotSource = this.adSlotSource;
         Set<WftEvent> snapshot;
+        Map<Integer, Long> timesSnapshot;
         synchronized (workFlows) {
             snapshot = new LinkedHashSet<>(workFlows);
+            timesSnapshot = new LinkedHashMap<>(whereTimes);
         }
         synchronized (context.workFlows) {
             context.workFlows.clear();
             context.workFlows.addAll(snapshot);
+            context.whereTimes.clear();
+            context.whereTimes.putAll(timesSnapshot);
         }
         context.lastWhere = this.lastWhere;
         context.lastWho = this.lastWho;
@@ -121,6 +154,61 @@
         return lastWho;
     }
 
+    /**
+     * Tells whether this slot has been at the given where at any time, not only as the latest one.
+     */
+    public boolean hasReached(int where) {
+        synchronized (workFlows) {
+            return whereTimes.containsKey(where);
+        }
+    }
+
+    /**
+     * Every where this slot has reached, in order of first arrival; the list is a copy.
+     */
+    public List<Integer> getWhereTrail() {
+        synchronized (workFlows) {
+            return new ArrayList<>(whereTimes.keySet());
+        }
+    }
+
+    /**
+     * Milliseconds from the first arrival at one where to the first arrival at another, or
+     * MILLIS_UNKNOWN when either has not been reached or the second was reached before the first.
+     */
+    public long getMillisBetween(int fromWhere, int toWhere) {
+        Long from;
+        Long to;
+        synchronized (workFlows) {
+            from = whereTimes.get(fromWhere);
+            to = whereTimes.get(toWhere);
+        }
+        if (from == null || to == null) {
+            return MILLIS_UNKNOWN;
+        }
+        return elapsedMillis(from, to);
+    }
+
+    /**
+     * Milliseconds since the first arrival at the given where, or MILLIS_UNKNOWN when it has not
+     * been reached.
+     */
+    public long getMillisSince(int where) {
+        Long reached;
+        synchronized (workFlows) {
+            reached = whereTimes.get(where);
+        }
+        if (reached == null) {
+            return MILLIS_UNKNOWN;
+        }
+        return elapsedMillis(reached, System.nanoTime());
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        long nanos = toNanos - fromNanos;
+        return nanos < 0 ? MILLIS_UNKNOWN : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     @Override
     public AdSlot getReference() {
         return adSlotSource.get();
@@ -131,6 +219,7 @@
         synchronized (workFlows) {
             if (!workFlows.contains(wftEvent)) {
                 workFlows.add(wftEvent);
+                recordArrival(wftEvent);
             } else {
                 return this; //重复的事件不再处理和分发
             }
